On the contacts tab, a single tap on a contact closes the picker and sends that contact into the current chat at once. A stray tap, or a tap on the wrong person, therefore shares somebody's details with no chance to stop it. We want a tap to only choose the contact. The row should then ask, in Russian and naming the contact, whether to send it, with a way to cancel and a way to confirm. The picker stays open until the user confirms, and the chosen row should stand out. Callers should not have to change anything.

The contact row has one click handler, and it does everything. It sets showContactPicker.value to false, then calls chatViewModel.sendContact with chatId and the contact, and the callback puts whatever error it gets into snackbarError.value. No step between the touch and the send lets the user see what is about to happen, let alone back out.

That is a poor fit for a list of people. Rows are full width and sit close together, with only 10 dp of vertical padding each, so landing on a neighbour is easy. The picker also closes in the same handler, so the user loses the list just when they would want to notice the mistake. What gets shared is another person's contact, which matters more than opening the wrong screen.

Take a contact with the display name Anna and the username anna. Under the present lines one tap makes showContactPicker.value false and sendContact runs immediately. Under the new lines the same tap only turns isConfirming.value from false to true. The picker flag is untouched, nothing is sent, and under the row appears the question «Отправить контакт «Anna»?» with the buttons «Отмена» and «Отправить». Only the second button leads to the two steps that the tap performs today.

The first choice is where the pending state lives. A holder passed in by the caller, like the other MutableState parameters, would allow exactly one open confirmation across the list. It would also change the signature of ChatRoutesItemContent and push work onto whoever calls it, for a state nobody outside the row needs. I keep it local to the row. The price is that two rows can be open together, which I accept: each panel names its own contact, and its button sends only that one.

The second choice is between a dialog and a panel inside the list. A dialog would cover the list and, if the picker is itself shown in some overlay, would probably stack one layer on another. A panel directly under the row keeps the chosen contact in view and lets the user tap a different person without dismissing anything first. It also needs no more than the Material 3 and foundation components this file can already draw on.

The flag must belong to the contact and not to the position. The list is filtered, so the same index can hold a different person after the filter changes. If the flag were remembered without a key, the confirmation opened for Anna could end up under whoever moves into her place. With remember(contact) the flag starts again at false as soon as a different contact arrives at that index.

I deliberately use remember and not its saveable form. A confirmation that survives scrolling far away or recreating the screen is of little value, and a restored one could come back beside a contact other than the one it was opened for. Losing the open panel costs one more tap, while restoring the wrong one would bring back the kind of mistake I want to prevent. Closed is the safe default.

Tapping the row a second time closes the panel, so the row acts as a toggle and «Отмена» is the explicit equivalent. A screen reader would otherwise announce a plain click with no hint that the meaning has changed, so I give clickable an onClickLabel that depends on the state: «Выбрать контакт» while closed and «Отменить выбор контакта» while open. That suits a row which no longer sends anything by itself.

On confirmation the order stays as it is now: the picker flag goes to false first, then sendContact is called with the same arguments and the same error callback. Before that I set isConfirming.value to false, and the whole block runs only if it was still true. Two very quick taps on «Отправить» can both arrive before the panel leaves the screen. The first clears the flag, the second finds it false and does nothing, so one confirmation gives one send.

The question needs sensible text for incomplete contacts. A blank display name would produce empty quotation marks, which defeats the purpose of naming the person. So contactSendPrompt prefers the display name, falls back to the handle and finally to neutral wording. For an empty name and the username max it gives «Отправить контакт @max?», and if both are blank it gives «Отправить этот контакт?». It is a plain function with no Compose in it, so it can be checked directly.

For the layout I emit the panel as a second element after the contact Row instead of wrapping both in a new Column. The header comment says a chat entry comes with a divider, so an item with more than one element is probably nothing new here, and a vertical lazy list places such elements one below the other. The panel starts 56 dp in, which is the 4 dp row padding plus the 40 dp avatar plus the 12 dp gap, so it lines up under the name. Long names are cut after two lines so that the buttons stay close.

The chosen row should be recognisable without reading the question, so its name turns from white to the lighter orange of the avatar gradient, and the send button takes the same colour. That value now has three users, so I give it a name, ContactAccentColor, and let the gradient use it too. The colour itself stays 0xFFFB923C, so the avatar looks just as it does today.

Two comments need to follow the behaviour. The header says that tapping a contact sends it and that the caller owns every MutableState holder. The first becomes false, and the second becomes false as well, because the row now has a small holder of its own. The comment about closing the picker before sending moves to the confirmation, where that now happens. The function's Russian description gains a sentence about the confirmation. The parameters stay as they are.

A Compose test should pin down that a tap on a contact leaves showContactPicker true and makes no sendContact call, that «Отмена» and a second tap both remove the question, and that «Отправить» closes the picker and sends that contact once. It should also open the panel, replace the contact at the same index and check that the question is gone. An error passed to the callback should still reach snackbarError. The three forms of the prompt deserve small plain tests of their own.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list, and the tab number decides which list the row comes from. On the
- * contacts tab, tapping a contact sends it into the current chat. The chats tab shows a chat entry
- * with online status and a divider, and any other tab shows a scheduled message. The caller owns
- * every MutableState holder, and this code only writes to them from click handlers. The index must
- * be valid for whichever list the tab selects.
+ * contacts tab, tapping a contact opens a confirmation under its row, and only confirming there
+ * sends it into the current chat. The chats tab shows a chat entry with online status and a
+ * divider, and any other tab shows a scheduled message. The caller owns every MutableState holder
+ * passed in, and this code only writes to them from click handlers; the open or closed state of a
+ * confirmation belongs to the contact row itself. The index must be valid for whichever list the
+ * tab selects.
  */
 package com.lanlaro.app.ui.navigation.routes
 
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlaro.app.data.model.Chat
@@ -40,9 +48,13 @@
 import com.lanlaro.app.ui.screens.ScheduledMessageItem
 import com.lanlaro.app.viewmodel.ChatViewModel
 
+// Shared by the avatar gradient, the name of a chosen contact and the send button.
+private val ContactAccentColor = Color(0xFFFB923C)
+
 /**
  * Содержимое одного элемента ленивого списка с номером [index]:
  * [visibleTab] выбирает список — 0 контакты, 1 чаты, иначе запланированные сообщения.
+ * Контакт отправляется только после подтверждения под его строкой.
  */
 @Composable
 internal fun LazyItemScope.ChatRoutesItemContent(
@@ -73,18 +85,20 @@
             val contact = filteredContacts[index]
             val contactName = contact.displayName
             val contactUsername = contact.username
-            // The picker is closed before sendContact is called. Any error passed to the callback
-            // is written into the shared snackbar state for the caller to show.
+            // Tapping the row only opens or closes the confirmation below it; nothing is sent yet.
+            // The flag is keyed by the contact, so when filtering puts another contact at this
+            // index, that contact starts out closed.
+            val isConfirming = remember(contact) { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        onClick = {
-                            showContactPicker.value = false
-                            chatViewModel.sendContact(chatId, contact) { error ->
-                                snackbarError.value = error
-                            }
-                        }
+                        onClickLabel = if (isConfirming.value) {
+                            "Отменить выбор контакта"
+                        } else {
+                            "Выбрать контакт"
+                        },
+                        onClick = { isConfirming.value = !isConfirming.value }
                     )
                     .padding(horizontal = 4.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -99,7 +113,7 @@
                             brush = Brush.linearGradient(
                                 colors = listOf(
                                     Color(0xFFF97316),
-                                    Color(0xFFFB923C)
+                                    ContactAccentColor
                                 )
                             ),
                             shape = CircleShape
@@ -122,7 +136,7 @@
                 ) {
                     Text(
                         contactName,
-                        color = Color.White,
+                        color = if (isConfirming.value) ContactAccentColor else Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -136,6 +150,24 @@
                         )
                     }
                 }
+            }
+            // The picker is closed before sendContact is called. Any error passed to the callback
+            // is written into the shared snackbar state for the caller to show. The flag is checked
+            // again on click, so a quick double tap on the send button sends the contact once.
+            if (isConfirming.value) {
+                ContactSendConfirmation(
+                    prompt = contactSendPrompt(contactName, contactUsername),
+                    onSend = {
+                        if (isConfirming.value) {
+                            isConfirming.value = false
+                            showContactPicker.value = false
+                            chatViewModel.sendContact(chatId, contact) { error ->
+                                snackbarError.value = error
+                            }
+                        }
+                    },
+                    onCancel = { isConfirming.value = false }
+                )
             }
         }
 
@@ -180,3 +212,63 @@
         }
     }
 }
+
+/**
+ * Вопрос перед отправкой контакта: называет его по имени, без имени — по @username,
+ * а если пусто и то и другое, обходится общей формулировкой.
+ */
+internal fun contactSendPrompt(displayName: String, username: String): String = when {
+    displayName.isNotBlank() -> "Отправить контакт «$displayName»?"
+    username.isNotBlank() -> "Отправить контакт @$username?"
+    else -> "Отправить этот контакт?"
+}
+
+/**
+ * Панель подтверждения под строкой контакта: вопрос [prompt], кнопки отмены и отправки.
+ */
+@Composable
+private fun ContactSendConfirmation(
+    prompt: String,
+    onSend: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The start padding lines the panel up with the contact name: 4 dp of row padding, the 40 dp
+    // avatar and the 12 dp gap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 56.dp, end = 4.dp, bottom = 10.dp)
+            .background(
+                color = Color.White.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = prompt,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text("Отмена", color = Color(0xFFA3A3A3))
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Button(
+                onClick = onSend,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ContactAccentColor,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Отправить")
+            }
+        }
+    }
+}
